In a heat's result panel, the detail view and the shot chart only follow the results table when a row is clicked with the mouse. If the user moves through the results with the arrow keys, or the selection changes in any other way, the table highlights a new row while the details and the chart still show the old result. The panel should keep the details and the chart in step with whichever row is selected, however it was selected. This lets the user step through a heat from the keyboard without the display contradicting the highlighted row.

Today the panel builds a sortable, single-selection results table and preselects the row for model index 0. It then builds the detail panel from that same result and, if a target could be created, shows it in the chart. After that, the only thing wired to the table is the shared mouse listener. The controller probably reacts to mouse clicks by reading `getSelectedResult()` and pushing it into `detailPanel.showResult(rs)` and, when `chartPanel` is a `TargetPanel`, into its `showResult`. Nothing in the panel itself watches the table's selection model.

That is the cause of the gap. A JTable moves its selection on arrow keys, Ctrl+Home/Ctrl+End and Page Up/Down, and none of these produce mouse events. So the selection moves and the highlighted row changes, but nobody updates the details or the chart. Take a heat with three results A, B and C, unsorted. A is preselected and shown. Pressing the down arrow selects view row 1, which is B, yet the detail panel and the chart still show A. The display now disagrees with the table until the user clicks.

I want the panel to keep its own display in step with its own selection, because the mouse listener only covers one input path. The natural hook is a `ListSelectionListener` on `table.getSelectionModel()`. It fires for every selection change, whatever caused it. I use it rather than a key listener because keyboard bindings are only one way the selection moves, and a key listener would have to guess which keys matter. The selection model already knows the answer. This needs the two imports from `javax.swing.event`.

The update itself belongs in a small private method that reads `getSelectedResult()` and passes the result to `detailPanel.showResult` and, when the chart is a `TargetPanel`, to its `showResult`. Going through `getSelectedResult()` matters. It maps the view row back through the row sorter to the model row, so the right result is shown after the user has sorted. If the table is sorted so that view row 0 is model row 2, reading the model at the view index would show the wrong result. The existing method already handles this. The chart keeps `showAllShots` as it was set during construction, so only the shown result changes.

Order matters when I register the listener. `initComponents` calls `setRowSelectionInterval` before `detailPanel` is assigned. A listener registered earlier would run during that preselection and hit a null `detailPanel`. So I register it only after `detailPanel` exists and has its mouse listener, which is also after the preselection. The first result is therefore still shown through the existing constructor path, `new ResultPanel(sr)` plus the explicit chart call, and is not shown twice at startup. With an empty result list nothing is selected and the listener simply never fires until rows exist.

Some events need care. While the user drags the mouse across rows, the selection model fires events with `getValueIsAdjusting()` true. I skip those and act only on the final event, so the chart is not redrawn for every row passed over. When the selection is cleared, `getSelectedResult()` returns null. I then leave the details and chart as they are rather than passing null into `showResult`, because nothing shows that `ResultPanel` or `TargetPanel` accept null. This matches today's behaviour, where a lost selection changes nothing on screen. Sorting by clicking a header keeps the same model row selected. If that causes an event, it maps back to the same result and repaints it, which is harmless.

Mouse clicks will now update the display twice: once from the selection listener and once from the controller's mouse handler. Both read the same selected result and call the same `showResult` methods, so the second call probably just redraws the same content. I am not touching the controller. Its mouse handling may do more than refresh the display, and the panel should work correctly on its own without relying on it. The public fields `detailPanel` and `chartPanel` and the method `getSelectedResult` keep their names and meaning, so the controller and the existing tests read them as before.

Comments need to follow the behaviour. The header comment at the top of the file describes what the panel wires up, so it gains a sentence saying that later selection changes, by mouse or keyboard, are reflected in the details and the chart. The comment on `detailPanel` says it shows the selected result. That now holds for every selection change, not only clicks, and I say so. The new registration gets a comment explaining why it comes after the preselection, since moving it earlier would break construction.

For the example above, the new behaviour is as follows. A is preselected and shown as before. The down arrow fires a non-adjusting selection event, `getSelectedResult()` maps view row 1 to model row 1, and B appears in the detail panel and the chart. If the user first sorts the table in reverse, view row 0 becomes model row 2. Pressing Ctrl+Home then selects view row 0 and shows C, not A.

A test should build the panel for a heat with at least two results and a loadable target class. It should call `setRowSelectionInterval` on the results table for view row 1 without any mouse event, then check that `detailPanel` and the `TargetPanel` now show the second result. A second case should sort the table first and check that the shown result comes from the model row, not the view row. A third case should clear the selection and check that the previously shown result stays. One more check should confirm that constructing a panel with an empty result list still works.

@@ -5,7 +5,8 @@
  * TargetPanel for the heat's target class, then preselects model row 0 so the detail panel and the
  * chart show that result. The same listener is attached to the results table and to the detail
  * panel's table. getSelectedResult maps the view selection back through the row sorter to the
- * model result.
+ * model result. Every later change of the table selection, whether made with the mouse or with the
+ * keyboard, is shown in the detail panel and the chart as well.
  */
 package org.altetix.IROSAconnect;
 
@@ -15,6 +16,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 import org.altetix.irosaConnect.common.model.ShootingResult;
@@ -36,7 +39,8 @@
      */
     private GameDetailsController mouseListener;
     /**
-     * Panel showing the selected result.
+     * Panel showing the selected result. It follows every change of the table selection, not only
+     * mouse clicks.
      */
     public ResultPanel detailPanel;
     /**
@@ -170,6 +174,22 @@
 
 	// Both branches above assign detailPanel, so it is never null here.
 	detailPanel.resultTable.addMouseListener(mouseListener);
+
+	// Registered only after the preselection above, so the listener never runs before detailPanel
+	// exists. From here on every selection change, including one made with the arrow keys, updates
+	// the details and the chart; the mouse listener alone misses keyboard changes.
+	table.getSelectionModel().addListSelectionListener(
+	        new ListSelectionListener()
+	        {
+		    public void valueChanged(ListSelectionEvent e)
+		    {
+		        // Skip the intermediate events fired while the user is still dragging.
+		        if (!e.getValueIsAdjusting())
+		        {
+			    showSelectedResult();
+		        }
+		    }
+	        });
 	detailPanel.setBackground(new java.awt.Color(255, 255, 255));
 
 	// The chart panel, whether placeholder or TargetPanel, gets its own layout with minimum 0,
@@ -270,6 +290,26 @@
     }
 
     /**
+     * Shows the selected result in the detail panel and, if a target could be created, in the
+     * chart. Does nothing while no row is selected, so the last shown result stays visible.
+     */
+    private void showSelectedResult()
+    {
+	ShootingResult sr = getSelectedResult();
+
+	if (sr == null)
+	{
+	    return;
+	}
+
+	detailPanel.showResult(sr);
+	if (chartPanel instanceof TargetPanel)
+	{
+	    ((TargetPanel) chartPanel).showResult(sr);
+	}
+    }
+
+    /**
      * Returns the selected <code>ShootingResult</code>.
      * 
      * @return <code>ShootingResult</code>, or <code>null</code> if no row is
